Every project file keeps a log of the recovery run: info, warning and error messages go into its logs table alongside the metadata. Nothing can read them back, though. The GUI cannot show a project's history, and it cannot flag a run that hit errors.

The project database should be able to return its recent log messages in the order they were written. Callers should be able to keep only messages at or above a chosen severity (INFO, WARN, ERROR) and cap how many come back. They should also be able to count the messages at or above a severity.

Right now the logging path only writes. logInfo, logWarn and logError each send the message to the slf4j logger and then call the private log method. That method inserts a row into logs with the project id, the level string ("INFO", "WARN" or "ERROR"), the message and now(). No method in the class selects from logs. Whatever a wizard run records there is stored and then ignored. The only way to see it is to open the SQLite file by hand. For a recovery tool, the warnings raised while pages are scanned and metadata is parsed are exactly what a user wants to see next to the statistics panel. So the gap is in this class, which owns the table.

I want two read operations. listLogs(minLevel, limit) returns the most recent entries whose level is at or above minLevel, oldest first. countLogs(minLevel) returns how many rows are at or above that level, so a caller can tell whether a run produced errors without loading messages. Results come back as a small nested record, LogEntry, holding id, projectId, level, message and createdAt. The other readers in this class return records built straight from a row, and there is no existing type for a log row to reuse. Nesting it keeps the change inside this file.

Severity needs an order, and the stored levels are plain text. I put the three levels into a constant list, LOG_LEVELS, in rising severity. A minimum level then becomes a slice of that list: the levels from minLevel's position to the end. The query filters with level IN (...) over that slice. I considered a CASE expression that maps text to numbers inside SQL, but that would spread the ordering into query strings. A single list that both the filter and the count use is easier to keep in step with the three writer methods.

A null minLevel means no threshold and uses the whole list. This is more than a convenience. List.of(...).indexOf(null) throws a NullPointerException instead of returning -1, so null has to be handled before the lookup anyway. An unknown name such as "DEBUG" or lowercase "warn" throws IllegalArgumentException. Quietly returning nothing would look like a clean run. The match is exact because the writer methods only ever store the uppercase forms.

For "most recent N, oldest first", the query takes the newest rows with ORDER BY id DESC LIMIT ? in a subquery, and the outer query orders that set by id again. Ordering by id rather than created_at is deliberate. now() drops nanoseconds, and its toString omits seconds when they are zero. Several messages in one second would tie on created_at, and the text would not even sort uniformly. The AUTOINCREMENT id follows insertion order exactly. A limit of zero or less returns an empty list without querying, since SQLite reads a negative LIMIT as "no limit", which is not what the caller asked for. Callers who want everything can pass Integer.MAX_VALUE.

To make the query fast on large logs, I add idx_logs_project on logs(project_id, id) to SCHEMA_DDL. That array runs only in create(), and open() never runs DDL. Project files created earlier keep working without the index, and their log queries just scan the table. I mend the comment above SCHEMA_DDL to say so, because "open() expects a file that already has these tables" is no longer the full picture once an optional index exists. Running the DDL from open() as well would create the index everywhere. It would also turn open() into a writer on files that listProjects opens only to read, inside a transaction that never commits, so I leave that alone.

countLogs needs to bind the project id plus a variable number of levels, but the private count helper takes exactly one long. I widen it to Object... args and bind them with the existing bind helper. The five calls in getStatistics pass projectId, which now autoboxes to Long and goes through setObject instead of setLong. The SQLite driver binds a Long the same way, so those counts and the map's key order are unchanged. The IN list is built by a small placeholders(n) helper using String.join over Collections.nCopies, which needs one new import. An instance helper, levelArgs, lays out projectId, the levels and any trailing values in the order the placeholders expect. The limit is appended that way for listLogs.

Rows read back go through time(), so a NULL or blank created_at becomes a null createdAt. Text that is not ISO throws from LocalDateTime.parse, as in every other reader here. A NULL level or message comes back as null. A row with a NULL level never matches an IN filter, so it is neither listed nor counted. No writer in this class produces such a row.

The reads run on the same connection as the writes, and autocommit is off. Log rows written but not yet committed are therefore visible to listLogs and countLogs on the same ProjectDatabase, though not to a second connection. That matches how every other reader here sees pending writes, and I do not change it. The logInfo comment, which says the row joins the open transaction, stays true.

The filter relies on project_id = ? like the other per-project readers. This matters little, since each file holds one project, but it keeps the queries consistent with getStatistics and deleteExtraDdlsBySource.

Take rows with id 1 INFO "a", id 2 WARN "b", id 3 ERROR "c" and id 4 INFO "d". Today there is no method that returns any of them. Afterwards, listLogs("WARN", 1) runs the inner query over ids 2 and 3 in descending order, keeps id 3, and returns the single ERROR entry "c". listLogs("INFO", 3) keeps ids 4, 3 and 2 and returns them as 2, 3, 4, so "b", "c", "d" in write order. countLogs("WARN") returns 2, countLogs(null) returns 4, and countLogs("ERROR") returns 1.

A test should create a project in a temporary projects directory through the existing system property and write a mix of levels. It should then pin down the threshold slicing, the newest-N-in-ascending-order behaviour, the empty result for a limit of 0, the exception for an unknown level, and null meaning all levels. A second test should check that getStatistics returns the same five keys and counts as before, because the count helper's signature changes underneath it.

@@ -15,6 +15,7 @@
 import java.sql.Types;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +43,15 @@
     private static final Pattern FILE_NAME = Pattern.compile("project_(\\d+)\\.db");
 
     /**
+     * Log levels as log() stores them, in rising severity; a minimum level selects itself and
+     * everything after it in this list.
+     */
+    private static final List<String> LOG_LEVELS = List.of("INFO", "WARN", "ERROR");
+
+    /**
      * Run in order only by create(); open() expects a file that already has these tables.
+     * open() adds no indexes, so a file made without idx_logs_project still reads its logs,
+     * only without that index.
      * projects.id has no AUTOINCREMENT because create() sets it to the file id, and
      * UNIQUE(project_id, name) on schemas keeps one row per schema name.
      */
@@ -93,7 +102,8 @@
         "CREATE INDEX IF NOT EXISTS idx_extra_ddls_source ON extra_ddls(source)",
         """
         CREATE TABLE IF NOT EXISTS logs (
-            id INTEGER PRIMARY KEY AUTOINCREMENT, project_id INTEGER, level TEXT, message TEXT, created_at TEXT)"""
+            id INTEGER PRIMARY KEY AUTOINCREMENT, project_id INTEGER, level TEXT, message TEXT, created_at TEXT)""",
+        "CREATE INDEX IF NOT EXISTS idx_logs_project ON logs(project_id, id)"
     };
 
     private final Connection conn;
@@ -575,6 +585,50 @@
                 projectId, level, message, now());
     }
 
+    /** logs 表的一行；created_at 为空时 createdAt 为 null */
+    public record LogEntry(long id, long projectId, String level, String message, LocalDateTime createdAt) {
+    }
+
+    /**
+     * 最近的 limit 条日志，级别不低于 minLevel（INFO &lt; WARN &lt; ERROR，null 表示全部），按写入顺序返回。
+     * limit &lt;= 0 时返回空列表；未知级别抛 IllegalArgumentException
+     */
+    public List<LogEntry> listLogs(String minLevel, int limit) throws SQLException {
+        List<String> levels = levelsFrom(minLevel);
+        List<LogEntry> list = new ArrayList<>();
+        if (limit <= 0) return list;
+        // The inner query keeps the newest rows; the outer one puts them back in write order. id
+        // and not created_at orders them, because created_at has only second precision.
+        String sql = "SELECT * FROM (SELECT * FROM logs WHERE project_id = ? AND level IN ("
+                + placeholders(levels.size()) + ") ORDER BY id DESC LIMIT ?) ORDER BY id";
+        try (PreparedStatement ps = conn.prepareStatement(sql)) {
+            bind(ps, levelArgs(levels, limit));
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    list.add(new LogEntry(rs.getLong("id"), rs.getLong("project_id"), rs.getString("level"),
+                            rs.getString("message"), time(rs.getString("created_at"))));
+                }
+            }
+        }
+        return list;
+    }
+
+    /** 级别不低于 minLevel 的日志条数；null 表示全部 */
+    public long countLogs(String minLevel) throws SQLException {
+        List<String> levels = levelsFrom(minLevel);
+        return count("SELECT COUNT(*) FROM logs WHERE project_id = ? AND level IN (" + placeholders(levels.size()) + ")",
+                levelArgs(levels));
+    }
+
+    /** projectId, then the levels, then tail, in the order of the log query placeholders */
+    private Object[] levelArgs(List<String> levels, Object... tail) {
+        Object[] args = new Object[1 + levels.size() + tail.length];
+        args[0] = projectId;
+        for (int i = 0; i < levels.size(); i++) args[i + 1] = levels.get(i);
+        System.arraycopy(tail, 0, args, 1 + levels.size(), tail.length);
+        return args;
+    }
+
     // ---------------------------------------------------------------- 工具
 
     private static String now() {
@@ -592,6 +646,20 @@
     /** 刚读出的列值为 SQL NULL 时返回 null */
     private static <T> T orNull(ResultSet rs, T value) throws SQLException {
         return rs.wasNull() ? null : value;
+    }
+
+    /** minLevel 及以上的日志级别；null 表示全部 */
+    private static List<String> levelsFrom(String minLevel) {
+        // Checked first: List.of(...).indexOf(null) throws instead of returning -1.
+        if (minLevel == null) return LOG_LEVELS;
+        int from = LOG_LEVELS.indexOf(minLevel);
+        if (from < 0) throw new IllegalArgumentException("未知日志级别: " + minLevel);
+        return LOG_LEVELS.subList(from, LOG_LEVELS.size());
+    }
+
+    /** n 个以逗号分隔的 ?，用于 IN (...) */
+    private static String placeholders(int n) {
+        return String.join(", ", Collections.nCopies(n, "?"));
     }
 
     private static void bind(PreparedStatement ps, Object... args) throws SQLException {
@@ -623,9 +691,9 @@
         }
     }
 
-    private long count(String sql, long key) throws SQLException {
+    private long count(String sql, Object... args) throws SQLException {
         try (PreparedStatement ps = conn.prepareStatement(sql)) {
-            ps.setLong(1, key);
+            bind(ps, args);
             try (ResultSet rs = ps.executeQuery()) {
                 // 0 when the query returns no row.
                 return rs.next() ? rs.getLong(1) : 0L;
